The launch view picker spells out every row by hand: each entry decodes an icon, looks up a title and passes a bare fragment id such as 14 or 34, in seven near-identical blocks. The id, title and icon of one launch view are never stated together, and every row casts the activity again to read the same launch id. Rework the row list so that each launch view is declared in one place, with its id named. The rows, their order, titles, icons and checked state must not change, and adding a launch view should take one declaration.

Right now loadItems builds the picker by repeating the same pair of statements seven times. It decodes a drawable into itemBitmap, then calls createItem with a literal fragment id, a string looked up from resources, and that bitmap. The ids are 0, 14, 21, 34, 25, 17 and 40, in display order. Nothing ties them to a name. The only hints are the comment "item ids are the fragment ids of the launch views" and the remark that 25 is also the month view id YearAdapter publishes.

createItem then casts getActivity() to MainActivity and calls getLaunchFragmentId for every row. The result cannot change between rows of the same load, yet it is fetched seven times, and the cast is repeated seven times. This is not a hot path. The real cost is that the method mixes two jobs: it shapes a row, and it fetches the state the row is compared against.

Adding or reordering a launch view is the error-prone part. It means copying a two-line block, picking the right drawable, the right string and the right numeric id, and keeping all three consistent. A wrong id produces no error. It only shows up as a row that never appears checked, or a click that stores an id the activity does not recognise. I want each launch view declared once, as a unit of id, title resource and icon resource, with the id spelled through a named constant.

The design is a small private static nested class, LaunchView, holding fragmentId, titleRes and iconRes, plus a static array LAUNCH_VIEWS listing them in the current order. I considered a plain int[][] table, since the id, title resource and icon resource are all ints. Rows of three unnamed ints would repeat the same readability problem one level down, though. A tiny holder class with named final fields makes each column explicit and costs only a handful of lines.

The ids get named private constants: LAUNCH_VIEW_HOME, LAUNCH_VIEW_LIST, LAUNCH_VIEW_DAY, LAUNCH_VIEW_WEEK, LAUNCH_VIEW_MONTH, LAUNCH_VIEW_BIRTHDAYS and LAUNCH_VIEW_TODOS. Their values are exactly the literals used today. These numbers are compared with getLaunchFragmentId and are what the activity persists, so changing any value would break saved settings. The constants stay private because nothing outside this class refers to these literals through this class. The comment about 25 being the month id that YearAdapter publishes moves to sit next to the constants, where it now belongs.

createItem changes shape to take the LaunchView, the current launch id and the Resources. It decodes the icon and looks up the title itself, so the loop does not have to. It keeps the same row fields: id, text, the accent-tinted iconBitmap from Utility.applyLightingFilter, checked from id equality, and maxLines of 2. createItem is private, so the signature change reaches no caller outside this class. Its javadoc says the row is checked when its id equals the activity's current launch fragment id. That stays true in substance, but I reword it to say the id is the one loadItems reads once and passes in.

loadItems becomes: get Resources, cast getActivity() once and read getLaunchFragmentId, size the ArrayList to LAUNCH_VIEWS.length, loop over LAUNCH_VIEWS calling createItem, return the list. The opening comment that each call decodes fresh bitmaps is still true, because createItem decodes on every call and there is no caching. The rest of that comment changes: adding a row now means adding one LAUNCH_VIEWS entry, with its fragment id matching what the activity stores.

The header comment of the class says loadItems builds rows through createItem, "which reads the host activity's current launch fragment id". After the change that sentence is false, because the read happens in loadItems. I correct it to say loadItems walks a fixed table of launch views, reads the launch id once and builds each row through createItem. The remark that the dialog only works when hosted by MainActivity stays accurate, since loadItems still casts getActivity() to it.

Two examples. Suppose the stored launch fragment id is 25. Today getLaunchFragmentId is called seven times, each returns 25, and only the row created with 25, the month view titled by menuOption_eventMonthView, gets checked=true. Under the new lines it is called once, returns 25, and the fifth entry of LAUNCH_VIEWS, LAUNCH_VIEW_MONTH, is the only checked row, in the same fifth position. Now suppose the stored id is 99. Today no row matches and the list comes out with nothing checked. The new loop compares every row against 99 and likewise checks none. The existing note that none may be checked holds unchanged.

Order and content must be preserved exactly. The array lists home, list, day, week, month, birthdays, to-dos, matching the current sequence. Each pairs the same string and drawable as today: launchview_home_28 with personalize_launchViewHome, launchview_list_28 with menuOption_eventListView, launchview_column_28 with menuOption_eventDayView, launchview_grid2_28 with menuOption_eventWeekView, launchview_grid_28 with menuOption_eventMonthView, launchview_birthday_28 with menuOption_birthdays, and menu_todos_28 with menuOption_toDos. For each row the icon is still decoded before the title is fetched. Both are pure resource reads, so nothing observable depends on that order. Callers see the same API. newInstance is untouched, and the personalize screen still obtains the dialog through it. The test that picks the row titled menuOption_eventMonthView still finds it, because the text is produced from the same resource.

Referencing R.string and R.drawable values inside a static array initializer is fine. The values do not need to be compile-time constants for a static final array, and in an app module they are constants anyway. The Bitmap and BitmapFactory imports remain in use inside createItem, and Resources is still needed, so the imports do not change.

A test should pin that the picker still yields seven rows in the established id order 0, 14, 21, 34, 25, 17, 40. It should check that exactly the row whose id equals the activity's launch fragment id is checked, and that an unknown stored id leaves all rows unchecked. The existing month-view pick already exercises the title-to-id mapping for one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of the screens the app can open at launch, each with an icon tinted in the accent
- * color, and a checkmark tied to the activity's launch-from-widgets setting. loadItems builds the
- * rows through createItem, which reads the host activity's current launch fragment id so that the
- * matching row comes out checked. onContentCreated wires the checkmark, and the header text and
+ * color, and a checkmark tied to the activity's launch-from-widgets setting. loadItems walks a fixed
+ * table of launch views, reads the host activity's current launch fragment id once, and builds each
+ * row through createItem so that the matching row comes out checked. onContentCreated wires the
+ * checkmark, and the header text and
  * layout come from the two small overrides. Every member casts getActivity() to MainActivity, so
  * the dialog only works when hosted by that activity.
  */
@@ -21,18 +22,42 @@
 import java.util.List;
 
 public class LaunchViewDialog extends ListPickerFragment {
+    // Fragment ids of the launch views. They are compared with getLaunchFragmentId, so each must
+    // match the id the activity stores for that view; 25 is also the month view id that
+    // YearAdapter publishes.
+    private static final int LAUNCH_VIEW_HOME = 0;
+    private static final int LAUNCH_VIEW_LIST = 14;
+    private static final int LAUNCH_VIEW_DAY = 21;
+    private static final int LAUNCH_VIEW_WEEK = 34;
+    private static final int LAUNCH_VIEW_MONTH = 25;
+    private static final int LAUNCH_VIEW_BIRTHDAYS = 17;
+    private static final int LAUNCH_VIEW_TODOS = 40;
+
     /**
-     * Builds one row. It is checked only when its id equals the activity's current launch fragment
-     * id, so at most one row is checked, or none if the stored id matches no row. Titles may wrap
-     * to two lines.
+     * The launch views in display order, each with its title and icon.
      */
-    private ListPickerFragment.ListPickerItem createItem(int id, String text, Bitmap source) {
-        int fragmentId = ((MainActivity) getActivity()).getLaunchFragmentId();
+    private static final LaunchView[] LAUNCH_VIEWS = {
+            new LaunchView(LAUNCH_VIEW_HOME, R.string.personalize_launchViewHome, R.drawable.launchview_home_28),
+            new LaunchView(LAUNCH_VIEW_LIST, R.string.menuOption_eventListView, R.drawable.launchview_list_28),
+            new LaunchView(LAUNCH_VIEW_DAY, R.string.menuOption_eventDayView, R.drawable.launchview_column_28),
+            new LaunchView(LAUNCH_VIEW_WEEK, R.string.menuOption_eventWeekView, R.drawable.launchview_grid2_28),
+            new LaunchView(LAUNCH_VIEW_MONTH, R.string.menuOption_eventMonthView, R.drawable.launchview_grid_28),
+            new LaunchView(LAUNCH_VIEW_BIRTHDAYS, R.string.menuOption_birthdays, R.drawable.launchview_birthday_28),
+            new LaunchView(LAUNCH_VIEW_TODOS, R.string.menuOption_toDos, R.drawable.menu_todos_28),
+    };
+
+    /**
+     * Builds one row. It is checked only when its id equals currentId, the launch fragment id that
+     * loadItems reads once from the activity, so at most one row is checked, or none if the stored
+     * id matches no row. Titles may wrap to two lines.
+     */
+    private ListPickerFragment.ListPickerItem createItem(LaunchView view, int currentId, Resources resources) {
+        Bitmap source = BitmapFactory.decodeResource(resources, view.iconRes);
         ListPickerFragment.ListPickerItem item = new ListPickerFragment.ListPickerItem();
-        item.id = id;
-        item.text = text;
+        item.id = view.fragmentId;
+        item.text = resources.getString(view.titleRes);
         item.iconBitmap = Utility.applyLightingFilter(source, getAccentColor());
-        item.checked = (item.id == fragmentId);
+        item.checked = (item.id == currentId);
         item.maxLines = 2;
         return item;
     }
@@ -74,35 +99,15 @@
 
     @Override
     protected List<ListPickerItem> loadItems() {
-        // Each call decodes fresh bitmaps. The ids passed to createItem are compared with
-        // getLaunchFragmentId, so adding a row needs the matching fragment id; 25 is also the
-        // month view id that YearAdapter publishes.
+        // Each call decodes fresh bitmaps. The current launch fragment id is read once and every
+        // row is checked against it, so adding a launch view only needs a LAUNCH_VIEWS entry whose
+        // fragment id matches the one the activity stores.
         Resources resources = getResources();
-        Bitmap itemBitmap;
-        List<ListPickerItem> items = new ArrayList<>();
-
-        // item ids are the fragment ids of the launch views
-        itemBitmap = BitmapFactory.decodeResource(resources, R.drawable.launchview_home_28);
-        items.add(createItem(0, resources.getString(R.string.personalize_launchViewHome), itemBitmap));
-
-        itemBitmap = BitmapFactory.decodeResource(resources, R.drawable.launchview_list_28);
-        items.add(createItem(14, resources.getString(R.string.menuOption_eventListView), itemBitmap));
-
-        itemBitmap = BitmapFactory.decodeResource(resources, R.drawable.launchview_column_28);
-        items.add(createItem(21, resources.getString(R.string.menuOption_eventDayView), itemBitmap));
-
-        itemBitmap = BitmapFactory.decodeResource(resources, R.drawable.launchview_grid2_28);
-        items.add(createItem(34, resources.getString(R.string.menuOption_eventWeekView), itemBitmap));
-
-        itemBitmap = BitmapFactory.decodeResource(resources, R.drawable.launchview_grid_28);
-        items.add(createItem(25, resources.getString(R.string.menuOption_eventMonthView), itemBitmap));
-
-        itemBitmap = BitmapFactory.decodeResource(resources, R.drawable.launchview_birthday_28);
-        items.add(createItem(17, resources.getString(R.string.menuOption_birthdays), itemBitmap));
-
-        itemBitmap = BitmapFactory.decodeResource(resources, R.drawable.menu_todos_28);
-        items.add(createItem(40, resources.getString(R.string.menuOption_toDos), itemBitmap));
-
+        int currentId = ((MainActivity) getActivity()).getLaunchFragmentId();
+        List<ListPickerItem> items = new ArrayList<>(LAUNCH_VIEWS.length);
+        for (LaunchView view : LAUNCH_VIEWS) {
+            items.add(createItem(view, currentId, resources));
+        }
         return items;
     }
 
@@ -110,4 +115,20 @@
     protected int resolveDialogLayout() {
         return R.layout.dialog_launchview;
     }
+
+    /**
+     * One launch view: the fragment id stored as the launch setting, and the resources of its
+     * title and icon.
+     */
+    private static final class LaunchView {
+        final int fragmentId;
+        final int titleRes;
+        final int iconRes;
+
+        LaunchView(int fragmentId, int titleRes, int iconRes) {
+            this.fragmentId = fragmentId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
